Every cache configuration reports a download cache size of 500 images and a cold start ready cache size of 0, and whoever builds one has no say in either. A small cache for a handful of photos therefore asks for the same download room as a large browsing grid, and no screen can ask for images to be kept cold start ready. Let each configuration choose both sizes when it is built. Configurations that choose neither must keep reporting 500 and 0, and sizes that make no sense should be refused at build time, as the other sizes are.

The two getters getDownloadCacheSize() and getColdStartReadyCacheSize() return the constants SICS_DOWNLOAD_CACHE_SIZE and SICS_CSR_CACHE_SIZE directly. Their comments admit it: the value is the same for every config, whatever was passed to the builder. The available cache size, by contrast, is a field that the builder fills in. So of the three sizes a config reports, only one describes the cache being configured, and the other two describe the class.

That matters because the configs serve quite different purposes. I know that the builder is used for grids, for hero images, for cast member photos and for search results, and those surely do not all need the same number of downloaded images. With 500 baked in, a cache for a few photos claims as much as a grid, and with 0 baked in nobody can use the cold start ready level at all. The only way to change either today is to alter the constant, which changes it for every cache at once.

The natural fix is to treat these two sizes the way the available size is already treated: a final field on the config, a constructor parameter, a builder field and a chained setter. The constants stay, but their role shifts from being the answer to being the builder's starting value. I adjust their comments to say so, and the getter comments as well, since "same for every config" stops being true. The default lists in the class comment and the Builder comment gain both entries, so that someone reading either one learns the numbers without hunting for the constants.

I considered mutable setters on the config itself, since the hide and destroy eviction levels can be changed after construction. I don't want that for sizes. An eviction level is looked up when something is hidden or destroyed, so a late change can take effect; a cache size is probably read once, when the cache is set up, and a later change would then be silently ignored. Final fields make that mistake impossible. Deriving the download size from the available size is another idea, but it would change what existing configs report and would be a guess about the right ratio.

Compatibility rests on the builder fields starting from the constants. A builder on which neither new setter is called passes 500 and 0 to the constructor, which are exactly the values the getters return now. Existing callers compile untouched, because newBuilder() and the present setters keep their signatures and the constructor that grows two parameters is private and reached from build().

Validation belongs in build(), next to the check on mAvailableCacheSize, with the same Preconditions.checkState style and no message. The two bounds differ on purpose. The download size must be greater than zero, in line with the available size. The cold start ready size must allow zero, because zero is its default and means that no images go there; a strict comparison would make every config that relies on the default fail. So that one uses >= 0 and refuses only negatives. The comment above the checks says that zero or negative numbers are rejected, which would no longer hold for every number, so I narrow it to the required values and spell out the exception.

Take a builder with a valid name, an available size of 50 and both image dimensions set. Today the result reports 500 and 0, and there is nothing the caller could have written to get anything else. Afterwards the same chain still reports 500 and 0, while adding setDownloadCacheSize(60) and setColdStartReadyCacheSize(10) makes the getters return 60 and 10. Passing 0 as the download size makes build() throw IllegalStateException, passing 0 as the cold start ready size builds normally, and passing -1 to either one throws.

The one trap in the implementation is that the two new constructor parameters are both int and sit side by side, so swapping them in the call from build() would compile without complaint. I keep the order identical everywhere, download first and cold start ready second, in the parameters, the assignments and the call. A test with two different non-default values would catch a swap immediately, which a test using the same number twice would not.

A test should therefore pin down four things: the untouched defaults of 500 and 0, two distinct custom values coming back from the matching getters, the different treatment of zero for the two sizes, and the rejection of negatives. It is also worth checking that setting only one of the sizes leaves the other at its default, since a caller tuning the download size should not have to know about the cold start ready one.

What I still have to check is the code that turns a config into an actual cache. It probably reads both getters already, in which case the chosen sizes take effect without further work. No caller is switched to a new value here: picking good numbers for a given screen is a separate decision, and this only makes that decision possible. Nor do I compare the three sizes with each other, because nothing in this class says how they relate, and an invented rule could refuse a sensible setup.

@@ -17,16 +17,18 @@
  * <ul>
  * <li>bitmapModeEnabled: False</li>
  * <li>evictionLevelOnDestroy: {@link EvictionLevel#EVICT_TO_NETWORK}</li>
+ * <li>downloadCacheSize: 500</li>
+ * <li>coldStartReadyCacheSize: 0</li>
  * </ul>
  */
 public final class SicsCacheConfig {
     /**
-     * The number of images to place into the SICS download cache.
+     * The default number of images to place into the SICS download cache.
      */
     private static final int SICS_DOWNLOAD_CACHE_SIZE = 500;
 
     /**
-     * The number of images to place into the SICS cold start ready cache.
+     * The default number of images to place into the SICS cold start ready cache.
      */
     private static final int SICS_CSR_CACHE_SIZE = 0;
 
@@ -36,6 +38,8 @@
      */
     private final String mCacheName;
     private final int mAvailableCacheSize;
+    private final int mDownloadCacheSize;
+    private final int mColdStartReadyCacheSize;
     private final int mMaxImageHeight;
     private final int mMaxImageWidth;
     private EvictionLevel mHideEvictionLevel;
@@ -64,9 +68,13 @@
             @Nullable final ISicsThreadingModel threadingModel,
             final boolean isBitmapModeEnabled,
             @Nullable final String imageCacheFilepath,
+            final int downloadCacheSize,
+            final int coldStartReadyCacheSize,
             @Nonnull SicsErrorHandler.Factory errorHandlerFactory) {
         mCacheName = cacheName;
         mAvailableCacheSize = availableCacheSize;
+        mDownloadCacheSize = downloadCacheSize;
+        mColdStartReadyCacheSize = coldStartReadyCacheSize;
         mMaxImageHeight = maxImageHeight;
         mMaxImageWidth = maxImageWidth;
         mHideEvictionLevel = hideEvictionLevel;
@@ -95,17 +103,17 @@
     }
     
     /**
-     * Same 500 for every config, whatever was passed to the builder.
+     * 500 unless the builder was given another size.
      */
     public int getDownloadCacheSize() {
-        return SICS_DOWNLOAD_CACHE_SIZE;
-    }
-    
-    /**
-     * Same fixed value for every config, whatever was passed to the builder.
+        return mDownloadCacheSize;
+    }
+    
+    /**
+     * 0 unless the builder was given another size.
      */
     public int getColdStartReadyCacheSize() {
-        return SICS_CSR_CACHE_SIZE;
+        return mColdStartReadyCacheSize;
     }
     
     public int getAvailableCacheSize() {
@@ -179,12 +187,16 @@
      * <ul>
      * <li>bitmapModeEnabled: False</li>
      * <li>evictionLevelOnDestroy: {@link EvictionLevel#EVICT_TO_NETWORK}</li>
+     * <li>downloadCacheSize: 500</li>
+     * <li>coldStartReadyCacheSize: 0</li>
      * </ul>
      */
     public static final class Builder {
         
         private String mCacheName;
         private int mAvailableCacheSize;
+        private int mDownloadCacheSize = SICS_DOWNLOAD_CACHE_SIZE;
+        private int mColdStartReadyCacheSize = SICS_CSR_CACHE_SIZE;
         private int mMaxImageHeight;
         private int mMaxImageWidth;
         /**
@@ -228,6 +240,30 @@
             mAvailableCacheSize = availableCacheSize;
             return this;
         }
+
+        /**
+         * Sets the number of images to place into the SICS download cache.
+         * @param downloadCacheSize the number of downloaded images to keep
+         * 
+         * <p>Defaults to 500
+         */
+        public Builder setDownloadCacheSize(final int downloadCacheSize) {
+            // Must be greater than zero, or build() throws.
+            mDownloadCacheSize = downloadCacheSize;
+            return this;
+        }
+
+        /**
+         * Sets the number of images to place into the SICS cold start ready cache.
+         * @param coldStartReadyCacheSize the number of images to keep cold start ready
+         * 
+         * <p>Defaults to 0, which keeps no images cold start ready
+         */
+        public Builder setColdStartReadyCacheSize(final int coldStartReadyCacheSize) {
+            // Zero is allowed here. A negative size makes build() throw.
+            mColdStartReadyCacheSize = coldStartReadyCacheSize;
+            return this;
+        }
         
         /**
          * Sets a maximum image height in pixels for the cache.
@@ -315,9 +351,12 @@
          */
         public SicsCacheConfig build() {
             // Each failed check throws IllegalStateException with no message. Cache name, size and
-            // both dimensions are required, and zero or negative numbers are rejected.
+            // both dimensions are required, and zero or negative numbers are rejected for them. The
+            // download and cold start ready sizes have defaults, and only the latter may be zero.
             Preconditions.checkState(!Strings.isNullOrEmpty(this.mCacheName));
             Preconditions.checkState(this.mAvailableCacheSize > 0);
+            Preconditions.checkState(this.mDownloadCacheSize > 0);
+            Preconditions.checkState(this.mColdStartReadyCacheSize >= 0);
             Preconditions.checkState(this.mMaxImageHeight > 0);
             Preconditions.checkState(this.mMaxImageWidth > 0);
             Preconditions.checkState(this.mHideEvictionLevel != null);
@@ -328,7 +367,8 @@
             // same values.
             return new SicsCacheConfig(this.mCacheName, this.mAvailableCacheSize, this.mMaxImageHeight,
                     this.mMaxImageWidth, this.mHideEvictionLevel, this.mDestroyEvictionLevel, this.mThreadingModel,
-                    this.mIsBitmapModeEnabled, this.mImageCacheFilepath, this.mErrorHandlerFactory);
+                    this.mIsBitmapModeEnabled, this.mImageCacheFilepath, this.mDownloadCacheSize,
+                    this.mColdStartReadyCacheSize, this.mErrorHandlerFactory);
         }
     }
 }
